Only one pool fill or clear can run on the whole server at a time. When a second player, or the same player, starts another while one is still being applied, the command is refused with "A pool operation is already running" and they have to guess when to try again. Nobody is ever told when a fill or restore has finished, or that it stopped early because the world went away. Pool operations should wait their turn in order, up to a sensible limit, and report back to whoever started them. `/oi liquid list` should show what is still waiting.

Today the running operation lives in three loose fields: `pending` is the iterator over the cells still to change, `changing` is the region being worked on, and `clearing` says whether this is a restore or a fill. Both the fill and the clear branches of `command` start by refusing when `pending` is non-null, because assigning those fields a second time would overwrite the running job's state. That is the real reason for the "A pool operation is already running" error. The limit is not about safety or load, because the per-tick budget of 250 changes already caps the work done in any one tick.

Starting an operation is cheap. The heavy part is the batched block writes, and the tick task already spreads those out. So what each operation needs is to carry its own state and wait in line. I am replacing the three fields with a private `Operation` record holding the region, the clearing flag, the iterator and the UUID of the player who asked, and keeping those records in an `ArrayDeque` used as a first-in, first-out queue. The tick only ever works on the head. The 250-changes-per-tick budget stays global, and the existing comment that a 10000-block pool takes 40 ticks stays true for each operation.

I considered running every queued operation a little each tick. That would need the budget split between them, and it gives no benefit a player would notice. It would also make the order in which a fill and a later clear of the same region touch the world depend on iterator interleaving. With strict FIFO, a clear queued behind the fill of the same pool always sees the pool fully filled first. That keeps the "restore only if it still holds the pool material" rule meaningful.

The queue must not grow without bound, because every fill holds a snapshot map of up to 10000 cells. I am capping it at 16 operations, counting the running one. When the queue is full, both fill and clear refuse at the same early point where the old "already running" check sat, with a message telling the player to try again when an operation finishes. For a lone player nothing changes in practice: the queue is empty, so the operation becomes the head and starts on the next tick, exactly as before.

The fill path keeps all of its existing validation in the same order: the liquid lookup, the size limit, the world bounds, the per-cell permission and overlap checks, and journaling before any block changes. Only the last step changes. Instead of assigning the fields, it appends an `Operation` that iterates the same `previous` map. The message stays "Filling pool … in batches; solids are preserved.". When other operations are ahead of the new one, a suffix such as "1 operation is queued ahead of it." or "3 operations are queued ahead of it." is added, so the text is unchanged in the common case.

Overlaps between queued work behave well without extra code. A queued fill's region is put into `regions` and saved at command time, before it runs. A second fill that overlaps it is therefore refused by the existing overlap loop, even though no blocks have changed yet. A pool with a clear queued stays in `regions` until that clear completes, so a new fill cannot grab its cells in the meantime either.

Clear needs one new guard. Queuing the same pool's restore twice would make the second restore run after the region has already been dropped from the journal. It would then remove and save a region that is no longer there. That is harmless, but pointless and confusing. So once the region is resolved, clear refuses if the queue already holds a clearing operation for the same region ID. A clear queued behind that pool's own fill is still allowed, because FIFO orders it correctly.

The tick task changes the most. It peeks at the head and works on that operation's region and iterator. The restore-versus-fill decision and the material comparisons read from the record instead of the old fields. When the iterator is exhausted, the head is polled off, and the next operation starts on the following tick. For a clear, the region is still removed and the journal saved, and on a save failure the region is still put back at the end of the insertion order with the same severe log line. The requester is now told "Restored pool <id>." on success, or that the pool was restored but its removal could not be saved. A finished fill reports "Filled pool <id>.".

The world-unload path also needs care. Today it sets `pending` to null and returns early. That early return also skips `++tick` for that tick, so the 20-tick effect cadence slips by one. In the new version the head is polled off and the requester is told the pool stopped early and stays journaled. The method does not return, so the effect counter keeps advancing normally. The next queued operation, which may be in a loaded world, starts on the next tick and does not stall behind a dead one.

Messages go to the requester only if they are still online, so `Bukkit.getPlayer` returning null is simply skipped. A player who logs off mid-fill still gets the pool finished. Nothing about the operation depends on the requester being present, which matches today, where the tick never consulted the player at all.

The list subcommand still prints "Pools: …" exactly as before. When anything is queued, it adds a second line, "Queued: fill <id>, clear <id>", in queue order, with the head, which is the running operation, first. That is the only new visible text besides the queue-full refusal, the duplicate-clear refusal, the completion notices and the "queued ahead" suffix.

One edge case already exists today but becomes more visible now: the snapshot in `previous` is taken when the fill is queued, not when it runs. If a cell that was air has become a solid by the time the fill runs, the tick still skips it because it is not empty or liquid, and a later clear skips it because it does not hold the pool material. So solids are never overwritten. If air became water in the meantime, the pool fills it and a clear restores the recorded air. That is the same behaviour the current code has during its own 40-tick window, just over a potentially longer wait. The 16-operation cap keeps that wait bounded, at worst 16 times 40 ticks.

As an example, take two players who each select a 10x10x1 box of air and run `/oi liquid fill lava` in the same tick. Today the first starts, and the second is thrown "A pool operation is already running". With the queue, the second hears "Filling pool lava-xxxxxxxx in batches; solids are preserved. 1 operation is queued ahead of it.". The first pool's 100 cells finish in one tick, the second starts the tick after, and each player gets "Filled pool …" at the end. As a second example, take `/oi liquid clear` issued twice in a row inside the same pool. Today the second call fails with "already running". Now it fails with "Pool <id> is already queued for clearing". After the first call finishes, the clear is no longer queued and the pool is gone, so a repeat then fails with the existing "Stand in the pool or specify its region ID".

Tests should pin down several things. Operations complete in submission order. The queue refuses the seventeenth entry with the queue-full message. A duplicate clear is refused while a clear after a fill of the same pool is accepted. The global budget stays at 250 changes per tick. Dropping a head whose world is unloaded lets the next operation run. A completed clear whose save fails leaves the region in the map at the end of the insertion order. The list output should also be checked with and without queued work, and the header comment and field comments must describe the queue rather than a single shared iterator.

@@ -1,8 +1,8 @@
 /*
  * Lets a player mark two corners and fill that box's air and liquid cells with a configured
  * liquid, writing the replaced block data to a JSON journal before any block changes. A scheduler
- * task runs every tick and applies at most 250 queued changes per tick from one shared iterator,
- * either filling or restoring, so only one pool operation can run at a time. Every 20 ticks it
+ * task runs every tick and applies at most 250 changes per tick from the oldest of up to 16 queued
+ * operations, either filling or restoring, and tells each requester when theirs ends. Every 20 ticks it
  * damages and applies effects to players standing in a pool's liquid. A flow listener stops liquid
  * from spreading out of any pool. A clear drops the region from the journal only after every
  * recorded block has been handled.
@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -68,12 +70,20 @@
      */
     private final Map<String, Region> regions = new LinkedHashMap<>();
     /**
-     * While pending is non-null an operation is running; changing is its region, and clearing
-     * tells a restore from a fill.
-     */
-    private Iterator<Map.Entry<String, String>> pending;
-    private Region changing;
-    private boolean clearing;
+     * One queued fill or restore: pending walks the cells still to change, clearing tells a
+     * restore from a fill, and requester is told when the operation finishes or is dropped.
+     */
+    private record Operation(Region region, boolean clearing, Iterator<Map.Entry<String, String>> pending, UUID requester) {}
+    /**
+     * Most operations that may wait at once, counting the one running, so queued fill snapshots
+     * stay bounded.
+     */
+    private static final int MAX_OPERATIONS = 16;
+    /**
+     * Operations run one after another in the order they were queued; only the head changes
+     * blocks, so at most 250 cells change per tick however many are waiting.
+     */
+    private final Deque<Operation> operations = new ArrayDeque<>();
     private int tick;
 
     /**
@@ -106,11 +116,15 @@
                     player.sendMessage("First pool corner selected at your feet.");
                 } else { selections.put(player.getUniqueId(), new Selection(selection.first(), corner)); player.sendMessage("Second corner selected. Use /oi liquid fill <id>."); }
             }
-            case "list" -> player.sendMessage("Pools: " + String.join(", ", regions.keySet()));
+            case "list" -> {
+                player.sendMessage("Pools: " + String.join(", ", regions.keySet()));
+                // The head of the queue is the operation currently changing blocks.
+                if (!operations.isEmpty()) player.sendMessage("Queued: " + String.join(", ", operations.stream().map(operation -> (operation.clearing() ? "clear " : "fill ") + operation.region().id()).toList()));
+            }
             case "fill" -> {
-                // Fill and clear share pending, changing and clearing, so a second operation would
-                // overwrite the running one's state.
-                if (pending != null) throw new IllegalArgumentException("A pool operation is already running");
+                // Each operation carries its own iterator, so a new one waits in the queue instead
+                // of disturbing the running one.
+                if (operations.size() >= MAX_OPERATIONS) throw new IllegalArgumentException("The pool queue is full; try again when an operation finishes");
                 if (args.length != 3) throw new IllegalArgumentException("/oi liquid fill <liquid-id>");
                 var liquid = content.data().liquids().get(args[2]); if (liquid == null) throw new IllegalArgumentException("Unknown liquid " + args[2]);
                 var selection = selections.get(player.getUniqueId()); if (selection == null || selection.second() == null) throw new IllegalArgumentException("Select two corners first");
@@ -138,42 +152,60 @@
                 // The journal is saved before any block changes; if saving fails, the region is
                 // removed again so memory matches the file.
                 regions.put(region.id(), region); try { save(); } catch (Exception error) { regions.remove(region.id()); throw error; }
-                changing = region; pending = previous.entrySet().iterator(); clearing = false; player.sendMessage("Filling pool " + region.id() + " in batches; solids are preserved.");
+                // Overlap checks above see queued fills too, because their regions are already
+                // journaled.
+                var ahead = operations.size(); operations.addLast(new Operation(region, false, previous.entrySet().iterator(), player.getUniqueId()));
+                player.sendMessage("Filling pool " + region.id() + " in batches; solids are preserved." + waiting(ahead));
             }
             case "clear" -> {
-                if (pending != null) throw new IllegalArgumentException("A pool operation is already running");
+                if (operations.size() >= MAX_OPERATIONS) throw new IllegalArgumentException("The pool queue is full; try again when an operation finishes");
                 // Without an ID, the first pool in journal order that contains the player's block
                 // is chosen.
                 Region region = args.length == 3 ? regions.get(args[2]) : regions.values().stream().filter(candidate -> candidate.contains(player.getLocation().getBlock())).findFirst().orElse(null);
                 if (region == null) throw new IllegalArgumentException("Stand in the pool or specify its region ID");
+                // A clear behind the pool's own fill is fine, but a second clear would run after the
+                // region has already left the journal.
+                var id = region.id(); if (operations.stream().anyMatch(operation -> operation.clearing() && operation.region().id().equals(id))) throw new IllegalArgumentException("Pool " + id + " is already queued for clearing");
                 var world = Bukkit.getWorld(region.world()); if (world == null) throw new IllegalArgumentException("Load the pool's world first");
                 // As when filling, every recorded block is checked before anything changes.
                 for (var key : region.previous().keySet()) { if (!plugin.canBuild(player, block(world, key).getLocation(), "openitems-liquids")) throw new IllegalArgumentException("Liquid editing is denied in part of this pool"); }
-                changing = region; pending = region.previous().entrySet().iterator(); clearing = true; player.sendMessage("Restoring recorded pool blocks in batches.");
+                var ahead = operations.size(); operations.addLast(new Operation(region, true, region.previous().entrySet().iterator(), player.getUniqueId()));
+                player.sendMessage("Restoring recorded pool blocks in batches." + waiting(ahead));
             }
             default -> throw new IllegalArgumentException("/oi liquid corner | fill <id> | clear [region] | list");
         }
     }
     // Journal keys are "x,y,z", as fill records them.
     private static Block block(World world, String key) { var coordinates = key.split(","); return world.getBlockAt(Integer.parseInt(coordinates[0]), Integer.parseInt(coordinates[1]), Integer.parseInt(coordinates[2])); }
+    // Tells the player who queued an operation how it ended, if they are still online.
+    private static void tell(Operation operation, String message) { var player = Bukkit.getPlayer(operation.requester()); if (player != null) player.sendMessage(message); }
+    // Suffix for a queue message; empty when the new operation starts on the next tick.
+    private static String waiting(int ahead) { return ahead == 0 ? "" : " " + ahead + (ahead == 1 ? " operation is" : " operations are") + " queued ahead of it."; }
     private void tick() {
-        if (pending != null) {
-            // If the world is unloaded mid-operation, the remaining changes are dropped and the
-            // region stays journaled.
-            var world = Bukkit.getWorld(changing.world()); if (world == null) { pending = null; return; }
-            // At 250 changes per tick, a 10000-block pool takes 40 ticks.
-            for (int count = 0; count < 250 && pending.hasNext(); count++) {
-                var entry = pending.next(); var block = block(world, entry.getKey());
-                // A cell is restored only if it still holds the pool material, and filled only if
-                // it is still air or liquid; false skips physics updates.
-                if (clearing) { if (block.getType() == changing.material()) block.setBlockData(Bukkit.createBlockData(entry.getValue()), false); }
-                else if (block.isEmpty() || block.isLiquid()) block.setType(changing.material(), false);
-            }
-            if (!pending.hasNext()) {
-                // If saving the removal fails, the region is put back, now at the end of the
-                // insertion order.
-                if (clearing) { regions.remove(changing.id()); try { save(); } catch (Exception error) { regions.put(changing.id(), changing); plugin.getLogger().severe("Cannot save pool removal: " + error.getMessage()); } }
-                pending = null; changing = null;
+        var operation = operations.peekFirst();
+        if (operation != null) {
+            var region = operation.region(); var pending = operation.pending();
+            // If the world is unloaded mid-operation, the remaining changes are dropped, the
+            // region stays journaled and the next queued operation starts on a later tick.
+            var world = Bukkit.getWorld(region.world());
+            if (world == null) { operations.pollFirst(); tell(operation, "Pool " + region.id() + " stopped early because its world is not loaded; it stays journaled."); }
+            else {
+                // At 250 changes per tick, a 10000-block pool takes 40 ticks.
+                for (int count = 0; count < 250 && pending.hasNext(); count++) {
+                    var entry = pending.next(); var block = block(world, entry.getKey());
+                    // A cell is restored only if it still holds the pool material, and filled only if
+                    // it is still air or liquid; false skips physics updates.
+                    if (operation.clearing()) { if (block.getType() == region.material()) block.setBlockData(Bukkit.createBlockData(entry.getValue()), false); }
+                    else if (block.isEmpty() || block.isLiquid()) block.setType(region.material(), false);
+                }
+                if (!pending.hasNext()) {
+                    // The next queued operation starts on the following tick.
+                    operations.pollFirst();
+                    // If saving the removal fails, the region is put back, now at the end of the
+                    // insertion order.
+                    if (operation.clearing()) { regions.remove(region.id()); try { save(); tell(operation, "Restored pool " + region.id() + "."); } catch (Exception error) { regions.put(region.id(), region); plugin.getLogger().severe("Cannot save pool removal: " + error.getMessage()); tell(operation, "Pool " + region.id() + " was restored, but its removal could not be saved."); } }
+                    else tell(operation, "Filled pool " + region.id() + ".");
+                }
             }
         }
         if (++tick % 20 != 0) return;
